The ordered list of measurement categories can contain an entry with no readable name. If a translation for the current language exists but is blank, the category comes through with an empty title, and the title is the only text that entry carries. Such a category should show a readable name in another language instead. It must keep its place and code, and properly translated titles must stay as they are.

getDataTypeOrder builds nine DataTypeBean entries, each from a string resource and a numeric code. Whatever the resource lookup returns goes straight into the bean. Android falls back to the default resources only when a string is absent for the current language. A string that is present but empty, as an unfinished translation often is, counts as found and comes back as "". The bean then holds a code and no usable text, and nothing in this method notices.

DataFragment hands this list directly to setListOrder, and NewDataFragment takes it as its category order, so a blank title probably ends up as an unnamed entry on screen. I could leave such entries out, but then a missing translation would hide a whole category of measurements, which is worse than a label in the wrong language. Reusing another string from the same language is no better: the oximeter entry, for one, has no obvious substitute here. Reading the same resource in English keeps the meaning exact, and if the app has no English variant the platform resolves that request to the default resources.

I put the check in one small private method, getTitle, and send all nine entries through it, because any of them can be left untranslated. It reads the title from the given context first and returns it untouched if it has any visible character. Only for a blank result does it copy the current Configuration, set the copy's locale to English and read the string through a context created from that copy. The caller's own context and its language are not altered, and the extra context is created only when it is needed. setLocale and createConfigurationContext need API level 17, so the project's minimum still has to be checked against that.

Take the sleep entry, code 5. If data_sleep_title is "" in the current language, the present lines produce a bean with "" and 5. With the new lines the bean gets the English text, say "Sleep", and still 5, in the same seventh position. If the current language holds "Schlaf", both give "Schlaf" and 5. A title of only spaces counts as blank too, since it reads the same to a user. If the English string is blank as well, the entry stays in the list with that blank text, because there is nothing better to show and dropping it would disturb the order.

The comment above getDataTypeOrder should mention the fallback, since the text no longer always follows the context's language. getUserDataList stays outside this change. A test should pin down three things: a blank title yields the English one, a filled title comes back exactly as stored, and the codes remain 1, 2, 11, 7, 3, 10, 5, 6, 4 in both cases. It is also worth asserting that the context's own locale is the same after the call as before.

@@ -7,12 +7,14 @@
 package com.normevik.elink;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.normevik.elink.activity.main.bean.DataTypeBean;
 import com.normevik.elink.bean.UserMeasuringDataBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDataConfig {
 
@@ -96,20 +98,35 @@
     /**
      * Nine entries with codes 1, 2, 11, 7, 3, 10, 5, 6, 4; this order differs from
      * getUserDataList, and code 11 exists only here. Each call returns a new list, so reordering
-     * it does not affect the next call.
+     * it does not affect the next call. A title that is blank in the context's current language
+     * is given in English, because these entries carry no other text.
      */
     public static List<DataTypeBean> getDataTypeOrder(Context context){
         List<DataTypeBean> list = new ArrayList<>();
-        list.add(new DataTypeBean( context.getString( R.string.blood_pressure_txt), 1));
-        list.add(new DataTypeBean( context.getResources().getString( R.string.heart_rate_result), 2));
-        list.add(new DataTypeBean( context.getResources().getString( R.string.frame_data_center_oximeter_title), 11));
-        list.add(new DataTypeBean( context.getResources().getString( R.string.data_weight_title), 7));
-        list.add(new DataTypeBean( context.getResources().getString( R.string.data_body_temperature_title), 3));
-        list.add(new DataTypeBean( context.getResources().getString( R.string.frame_data_sport_record ), 10));
-        list.add(new DataTypeBean( context.getResources().getString( R.string.data_sleep_title), 5));
-        list.add(new DataTypeBean( context.getResources().getString( R.string.data_height_title), 6));
-        list.add(new DataTypeBean( context.getResources().getString( R.string.data_blood_sugar_title), 4));
+        list.add(new DataTypeBean( getTitle(context, R.string.blood_pressure_txt), 1));
+        list.add(new DataTypeBean( getTitle(context, R.string.heart_rate_result), 2));
+        list.add(new DataTypeBean( getTitle(context, R.string.frame_data_center_oximeter_title), 11));
+        list.add(new DataTypeBean( getTitle(context, R.string.data_weight_title), 7));
+        list.add(new DataTypeBean( getTitle(context, R.string.data_body_temperature_title), 3));
+        list.add(new DataTypeBean( getTitle(context, R.string.frame_data_sport_record), 10));
+        list.add(new DataTypeBean( getTitle(context, R.string.data_sleep_title), 5));
+        list.add(new DataTypeBean( getTitle(context, R.string.data_height_title), 6));
+        list.add(new DataTypeBean( getTitle(context, R.string.data_blood_sugar_title), 4));
         return list;
     }
 
+    /**
+     * Android falls back to the default resources only for absent strings, not for empty ones, so
+     * a blank translation is replaced here by the English (or else default) text.
+     */
+    private static String getTitle(Context context, int titleRes){
+        String title = context.getResources().getString(titleRes);
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        return context.createConfigurationContext(configuration).getResources().getString(titleRes);
+    }
+
 }
